Add support for numeric password fields to the clearable text field. Today the XML input type understands only plain text, plain number and text password, so a layout for a PIN or other digits-only secret must choose between a numeric keyboard with readable digits and a masked field with a letter keyboard. Accept "numberPassword" as a value of the input type attribute. Such a field should start masked, offer the eye icon like text passwords do, and stay numeric whether its digits are hidden or shown. Fields using the existing three values must behave exactly as before.

The input type attribute is read as a string and matched against text, number and textPassword, and the comment above the switch says that any other value keeps the default input type. So a layout that asks for numberPassword today gets neither masking nor a numeric keyboard, and nothing signals that the value was ignored. The gap matters because digits-only secrets are a natural use for a field that already has a show/hide eye.

Adding one more case to the switch is not enough, because the eye toggle is written for the text class alone. Its click handler compares the current type with TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, which is 0x81, and both branches assign text-class types. Suppose the field starts as number password, 0x12. The first tap finds 0x12 different from 0x81, takes the else branch and sets 0x81: the digits stay masked, the icon stays on the closed eye and the keyboard turns alphabetic. Only a second tap reveals anything, by then as 0x91, and the field never returns to numeric.

What the toggle needs is the pair of types it moves between, so I keep that pair in two fields, one for hidden and one for shown. They default to the text values 0x81 and 0x91, and the numberPassword case replaces them before applying the hidden one. The first tap then finds 0x12 equal to the hidden type and sets 0x02, which shows the digits and the open eye; the next tap finds 0x02 different and sets 0x12 again. A textPassword field still goes 0x81, 0x91, 0x81, with the same icons at each step.

The alternative is to derive the class from getInputType() on each click. That needs no stored state, but it changes what the eye does if some code later switches a text password field to a number type directly: today the else branch brings it back to 0x81, while a derived class would pick 0x12. Fixing the pair during init keeps the existing fallback for text fields, where any type other than the hidden one leads back to hidden, and it leaves the click handler with a single comparison.

The shown type for numbers deserves a word. Android defines a visible-password variation for the text class but none for the number class, so plain TYPE_CLASS_NUMBER is the closest match: the digits are readable and the keyboard remains numeric. One visual detail has to be checked on a device, since the platform may use a different typeface for masked text than for a plain number field, and the digits could shift slightly when toggled. I accept that rather than adding typeface handling to this change.

The condition that creates the eye already works for the new value, though not obviously. TYPE_NUMBER_VARIATION_PASSWORD is 0x10 and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90, so masking 0x12 with 0x90 leaves 0x10 and the second check passes. A plain number field is 0x02, gives zero in both checks and still gets no eye. I leave the condition alone and explain the overlap in its comment, because someone tidying that check into an equality would otherwise remove the eye from numeric passwords without noticing.

For existing screens nothing should change. The fragments that hold password fields read the content through getText() and call setEnabled, and neither depends on which pair is stored; the handler still saves the caret before switching types. The one visible difference is for a layout that already says numberPassword and is ignored today, since it becomes masked and numeric, which is presumably what its author wanted. The attribute is read with getString, so its declaration is probably a plain string that needs no new entry, but that still has to be checked.

A test should inflate the view with numberPassword, expect input type 0x12 and an eye, then tap the eye twice and expect 0x02 followed by 0x12, with the caret where it was. The same test with textPassword should pin 0x81, 0x91 and 0x81, and a number field should have no eye at all.

@@ -48,6 +48,16 @@
      * it is false.
      */
     private boolean          enabled             = true;
+    /**
+     * Input type of a password field while its text is masked. The eye toggle compares against
+     * exactly this value; init replaces it when the input type attribute is numberPassword.
+     */
+    private int              hiddenInputType     = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+    /**
+     * Input type of a password field while its text is readable. The number class has no visible
+     * password variation, so numberPassword uses the plain number type here.
+     */
+    private int              shownInputType      = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT;
 
 
     public ClearAbleEditText(Context context) {
@@ -142,10 +152,10 @@
                 case R.styleable.ClearAbleEditText_edit_input_type: // input type
                     String inputType = a.getString(attr);
                     if (inputType != null) {
-                        // Only these three strings are recognised, and any other value keeps the
-                        // default input type. textPassword combines the password variation with
-                        // the text class, which is exactly the value the eye toggle compares
-                        // against.
+                        // Only these four strings are recognised, and any other value keeps the
+                        // default input type. The two password values start masked with
+                        // hiddenInputType, which is exactly the value the eye toggle compares
+                        // against; numberPassword first switches the toggle to number types.
                         switch (inputType) {
                             case "text":
                                 this.edit.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -154,7 +164,12 @@
                                 this.edit.setInputType(InputType.TYPE_CLASS_NUMBER);
                                 break;
                             case "textPassword":
-                                this.edit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                                this.edit.setInputType(hiddenInputType);
+                                break;
+                            case "numberPassword":
+                                hiddenInputType = InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER;
+                                shownInputType = InputType.TYPE_CLASS_NUMBER;
+                                this.edit.setInputType(hiddenInputType);
                                 break;
                         }
                     }
@@ -188,7 +203,9 @@
         addView(delete);
 
         // The eye is created only if the input type set from the attributes has a password
-        // variation bit at this point, so later input-type changes never add it.
+        // variation bit at this point, so later input-type changes never add it. The number
+        // password bit (0x10) is part of TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x90), so the
+        // second check covers numberPassword too.
         if ((edit.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) > 0 ||
                 (edit.getInputType() & InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) > 0) {
             eye = new ImageView(this.getContext());
@@ -209,14 +226,14 @@
                     // password and reapplied afterwards, so toggling keeps the cursor where the
                     // user left it.
                     int mark = edit.getSelectionStart();
-                    // Exactly PASSWORD|CLASS_TEXT counts as hidden. Any other value, including
-                    // VISIBLE_PASSWORD|CLASS_TEXT, is treated as shown and switches back to
-                    // hidden.
-                    if (getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-                        setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                    // Exactly hiddenInputType counts as hidden. Any other value, including
+                    // shownInputType, is treated as shown and switches back to hidden. Both
+                    // types share one class, so the keyboard stays text or numeric.
+                    if (getInputType() == hiddenInputType) {
+                        setInputType(shownInputType);
                         eye.setImageResource(R.drawable.login_icon_eye_open);
                     } else {
-                        setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                        setInputType(hiddenInputType);
                         eye.setImageResource(R.drawable.login_icon_eye);
                     }
                     edit.setSelection(mark);
